The Open button above the email list can be clicked, but nothing happens, so there is no way to look at a single message beyond its table cells, where long values are hard to read. Open should show everything the list holds for the selected email, column by column, in a read-only window whose text can be copied. Double-clicking a row should do the same for that row. Open should be available only when exactly one email is selected, including after a delete, so that the button never promises something it cannot do.

The Open button is wired up completely except for the last step. It gets its label from LogMessages.OPEN, it gets a font, and its listener calls openBTActionPerformed, whose body is empty. A click therefore ends silently: no window, no message, no change in the table. To a user that is worse than a missing button, because it looks like a failure.

The first question is what opening should mean here. I have no grounds to assume a separate way to fetch a message body, and inventing a call to the server or to the data class would be guesswork. What this panel certainly has is the table, with a name for each column and a value for each cell. Showing all of those for one email in a form is honest, useful and entirely within this panel's job.

The next question is where to read the values from. The table is built directly over the sorter, so a row number reported by the table is a sorted position. Delete has to translate such numbers before it touches the data rows, as the comment in its handler explains with view row 0 standing for data row 3. Opening can avoid that by asking the table itself for the value at the view row. Whatever the user sees highlighted is then what appears in the window.

The same choice settles the columns. The table's getColumnName and getValueAt both take view column positions, so if the user drags a column elsewhere, each name still sits beside its own value and the form follows the order on screen. Going to the model directly would mean converting the positions by hand and gaining nothing.

I want exactly one row as the condition for the button. Opening several emails at once would need either a stack of modal windows or one long form, and neither is an obvious reading of Open. A small method, getRowToOpen, answers with the single selected row or -1, and both the button's enabled state and the click handler rely on it, so the two cannot drift apart.

The enabled state has to follow the selection, so a listener on the table's row selection model calls updateOpenBT. The same method also runs once while the button is being set up. Nothing is selected at that point, getRowToOpen gives -1, and the button starts disabled instead of waiting for the first selection event to correct it.

Deletion needs separate care. Delete ends in redraw, which rebuilds the sorter's indexes and sorts again. That probably makes the table drop its selection, but it depends on which events the sorter fires, and I prefer not to lean on that. If the selection survived, it could point past the end of a shorter list. So getRowToOpen also compares the row with the table's row count, and redraw refreshes the button right after the sort.

Take a list of three emails with view row 2 selected. At present a click on Open runs an empty method and shows nothing. With the new behaviour getRowToOpen returns 2 and a window appears with the values of that row. If that email is then deleted and the selection happens to linger on row 2, the row count is 2, the comparison 2 >= 2 holds, the answer is -1 and Open goes grey. With rows 0 and 1 both selected, the selected row count is 2 rather than 1, so the answer is again -1.

Double-clicking is the gesture people try first on a list, so it belongs to the same feature. It uses the row under the pointer rather than the selection, because a double click with a modifier key held may toggle the selection and leave it empty. With the row height of 22, a click at y = 50 falls in row 2 when the list has at least three emails. With only two emails that point lies below the last row, rowAtPoint gives -1 and openRow returns without showing anything.

There are two limits on that gesture. Only the left button counts, so a quick double press of the right button does not open a window. And if the double click has just started a cell edit, it is left to the editor. Whether any cell is editable is decided by the model, probably none are, but checking isEditing costs little and keeps the table from fighting over the same click. I leave the Enter key alone, since a JTable already uses it to move the selection and taking it over would change how the keyboard works today.

For the form itself I use a label and a non-editable text field per column. A field allows the text to be selected and copied, which a label does not, and it scrolls sideways when a subject or address list is longer than its 40 columns. Setting the text leaves the caret at the end, so a long value would open showing its tail; moving the caret to 0 shows the beginning. A wrapping text area looks tempting, but its preferred height before layout is that of unwrapped text, so long values could be cut off in a dialog sized to its contents.

A null cell becomes an empty field instead of the word null. Other values use toString, which matches what the default renderer shows for plain object columns. If the sorter reports a date or number class for some column, the table may format it differently from the form; that is worth a look, but the information is the same. The window title reuses LogMessages.OPEN, already the button's own text, so no new message needs a translation.

What changes for users is that Open does something, that it is grey unless one email is selected, and that a double click on a row opens a window. Delete keeps its path through the sorter, and redraw performs its existing steps in the same order with only the button refresh between them. The public face of the class does not change, since every new method is private. The summary comment at the top of the class should mention the new behaviour, because it describes redraw step by step.

A test should pin down the button state first: disabled with no selection, enabled with one row, disabled with two, and disabled after the only selected last row is deleted. The form is worth a check after sorting by a header and after moving a column, confirming that each name is paired with the value shown in the selected row. A null cell and a double click below the last row complete the set. The dialog is modal, so the form and the row choice are easier to examine than the window itself.

@@ -4,7 +4,9 @@
  * frame's email list document. That data is wrapped in a VDeviceEmailListMap and a
  * VDeviceTableSorter, and the sorter is the JTable's model. Delete maps the selected view rows
  * through the sorter to data rows, removes those rows and calls redraw, which re-indexes and
- * re-sorts the sorter and then revalidates and repaints.
+ * re-sorts the sorter, refreshes the Open button and then revalidates and repaints. Open, or a
+ * double click on a row, shows the listed fields of one email in a read-only dialog; they are read
+ * through the table, so no row translation is needed there.
  */
 package com.mitebex.apex.toolkit.vdevice.email;
 
@@ -18,14 +20,21 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class VDeviceEmailListTable extends JPanel {
 
@@ -97,6 +106,20 @@
     // The header listener is installed only after the table exists, since it is attached to that
     // table.
     getSorter().addMouseListenerToHeaderInTable(getEmailListTB());
+    getEmailListTB().addMouseListener(new MouseAdapter() {
+
+      public void mouseClicked(MouseEvent e) {
+        emailListTBMouseClicked(e);
+      }
+    });
+    // Open depends on how many rows are selected, so it follows every selection change.
+    getEmailListTB().getSelectionModel().addListSelectionListener(
+      new ListSelectionListener() {
+
+        public void valueChanged(ListSelectionEvent e) {
+          updateOpenBT();
+        }
+      });
     // Make the table look good
     getEmailListTB().setIntercellSpacing(new java.awt.Dimension(0, 0));
     getEmailListTB().setRowHeight(22);
@@ -132,6 +155,8 @@
       VDeviceLogDispatcher.getInstance().logString(LogMessages.OPEN,
         new Object[] {}));
     getOpenBT().setFont(new java.awt.Font(STRINGS[0], 0, 11));
+    // Nothing is selected yet, so this leaves the button disabled.
+    updateOpenBT();
     getOpenBT().addActionListener(new java.awt.event.ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
@@ -177,6 +202,8 @@
   void redraw() {
     sorter.reallocateIndexes();
     sorter.sort(sorter);
+    // The list may have become shorter than the selected row number.
+    updateOpenBT();
     emailListTB.invalidate();
     emailListTB.validate();
     emailListTB.repaint();
@@ -186,6 +213,74 @@
   }
 
   private void openBTActionPerformed(ActionEvent e) {
+    openRow(getRowToOpen());
+  }
+
+  private void emailListTBMouseClicked(MouseEvent e) {
+    // A double click that has started a cell edit belongs to the editor and opens nothing.
+    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+        && !emailListTB.isEditing()) {
+      openRow(emailListTB.rowAtPoint(e.getPoint()));
+    }
+  }
+
+  private void updateOpenBT() {
+    openBT.setEnabled(getRowToOpen() != -1);
+  }
+
+  /**
+   * Returns the selected view row, or -1 unless exactly one row is selected and that row still
+   * exists in the table.
+   */
+  private int getRowToOpen() {
+    int row = emailListTB.getSelectedRow();
+    if (emailListTB.getSelectedRowCount() != 1
+        || row >= emailListTB.getRowCount()) {
+      return -1;
+    }
+    return row;
+  }
+
+  /** Shows the email in the given view row; -1 stands for no row and shows nothing. */
+  private void openRow(int row) {
+    if (row == -1) {
+      return;
+    }
+    JOptionPane.showMessageDialog(
+        mainFrame,
+        createEmailPL(row),
+        VDeviceLogDispatcher.getInstance().logString(LogMessages.OPEN,
+            new Object[] {}),
+        JOptionPane.PLAIN_MESSAGE);
+  }
+
+  /**
+   * Builds one line per table column, with the column name beside its value. Row and columns are
+   * view positions, so the form matches what the table shows after sorting or moving columns.
+   */
+  private JPanel createEmailPL(int row) {
+    JPanel emailPL = new JPanel(new GridBagLayout());
+    for (int column = 0; column < emailListTB.getColumnCount(); column++) {
+      Object value = emailListTB.getValueAt(row, column);
+      JLabel nameLB = new JLabel(emailListTB.getColumnName(column));
+      JTextField valueTF = new JTextField(
+          value == null ? "" : value.toString(), 40);
+      valueTF.setEditable(false);
+      // Show the beginning of a long value rather than its end.
+      valueTF.setCaretPosition(0);
+      nameLB.setLabelFor(valueTF);
+      emailPL.add(
+          nameLB,
+          new GridBagConstraints(0, column, 1, 1, 0.0, 0.0
+              , GridBagConstraints.WEST, GridBagConstraints.NONE,
+              new Insets(2, 0, 2, 10), 0, 0));
+      emailPL.add(
+          valueTF,
+          new GridBagConstraints(1, column, 1, 1, 1.0, 0.0
+              , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+              new Insets(2, 0, 2, 0), 0, 0));
+    }
+    return emailPL;
   }
 
   private void deleteBTActionPerformed(ActionEvent e) {
